The console output format of a script run, "> command" followed by an indented state line, is assembled in two places. The state line is built in a roundabout way: padded with spaces, trimmed, then padded again. One routine should own that format, producing exactly the same output.

Today the echo of a command is written in two spots. The lazy start in run prints "> start" and then calls print(), and the end of command prints "> " plus the joined words and calls print() as well. Both spots have to agree on the "> " prefix and on the state line that follows, but nothing ties them together. print() itself starts its builder with two spaces, appends every key=value pair followed by two more spaces, trims the whole thing, checks whether the trimmed text is empty, and then puts two spaces back in front. It works, but the padding that is added only to be trimmed away hides how simple the format really is.

I want print to take the command text and write both lines itself. Then the two call sites shrink to print("start") and print(String.join(" ", w)). Inside it, the pairs are joined with a java.util.StringJoiner on two spaces. It is written fully qualified, as java.util.Arrays already is in command, so no import is needed. I keep the trim on the joined text so the output stays identical, including the odd case of a value that ends in whitespace. The alternative of leaving print alone and adding a separate echo helper would still leave the padding-and-trim dance and two calls at every site.

To check equivalence: for a state of scene=Menu and stage=Stage1, the old builder is "  scene=Menu  stage=Stage1  ". Trimmed and re-indented it prints "  scene=Menu  stage=Stage1". The joiner gives "scene=Menu  stage=Stage1", and with the indent that is the same line. For an empty state both versions print an empty line. The "> start" line still comes before the triggering command runs. The progress, christmas and expect commands still return before reaching the print, so they print nothing.

A test that captures the output of a short script such as "show" should pin down "> start", the state line, "> show" and the state line again, in that order.

@@ -64,8 +64,7 @@
             if (!started && !w[0].equals("progress") && !w[0].equals("christmas")) {
                 host.start();
                 started = true;
-                out.println("> start");
-                print();
+                print("start");
             }
             try {
                 command(w);
@@ -142,8 +141,7 @@
         default:
             throw new IllegalArgumentException("unknown command " + w[0]);
         }
-        out.println("> " + String.join(" ", w));
-        print();
+        print(String.join(" ", w));
     }
 
     /**
@@ -169,13 +167,17 @@
         host.tap(24 + col * 112 + 51, 467 - row * 112 + scroll + 52);
     }
 
-    private void print() {
-        StringBuilder b = new StringBuilder("  ");
+    /** Prints the command as > command, then the state on the next line. */
+    private void print(String command) {
+        out.println("> " + command);
+        java.util.StringJoiner pairs = new java.util.StringJoiner("  ");
         for (Map.Entry<String, String> e : host.state().entrySet()) {
-            b.append(e.getKey()).append('=').append(e.getValue()).append("  ");
-        }
-        // Pairs are separated by two spaces and the line is indented by two.
-        out.println(b.toString().trim().isEmpty() ? "" : "  " + b.toString().trim());
+            pairs.add(e.getKey() + "=" + e.getValue());
+        }
+        // Pairs are separated by two spaces and the line is indented by two; no state prints an
+        // empty line.
+        String line = pairs.toString().trim();
+        out.println(line.isEmpty() ? "" : "  " + line);
     }
 
     private void expect(String key, String value) {
